The demo popup coverage on the dashboard is lopsided. Only the first demo's popup is checked for its description and URL. The second popup is opened and sent straight to full screen, so nothing shows that it displays the second demo rather than what the first popup left behind. Full screen is only tried from the second demo, and the first demo's full-screen path is not exercised at all. I want both demo popups checked for their own content and URL, and full screen proven from the first demo too, with the app tour video actually playing.

The demo test, `demoThumbnailPlaysInPopupThenCloseOrFullScreen`, has two halves. In the first half it taps the thumbnail in row 0 of `rvDemoVideos` and takes the latest dialog. It then asserts three things: the dialog is showing, `tvDescription` reads "How the app works", and `Jzvd.CURRENT_JZVD` holds `DEMO + "app_tour.mp4"`. After that it closes the popup and expects a fresh `Dashboard`. In the second half it taps row 1, clicks `iv_full_screen` on the new dialog without looking at it, and checks the full-screen player's title, its description, and that `physics_sample.mp4` was loaded.

That leaves two gaps. The second popup is never inspected. If the popup reused the first demo's view or player state, the test would still pass, because the full-screen activity probably takes its data from the adapter row and not from the popup. Also, full screen is only reached from demo 1. A mistake that sends the wrong URL or description to `Video_player_new` for position 0 goes unnoticed, and so does one that only works for the last row.

The cheapest fix would be to copy the row-0 lines into the second half and paste the whole second half into a new test with row 0. That would give three copies of the same tap-dialog-assert pattern and two copies of the `ShadowMediaPlayer.setMediaInfoProvider` lambda. Instead I will pull out two small instance helpers. `recordPlayedSources` installs the recording provider, which reports 60000 ms with no preparation delay as before, and returns the list. `openDemo` taps a row's thumbnail, asserts that the latest dialog is showing and that the current Jzvd URL is the expected one, and returns the dialog. I keep them non-static because `openDemo` calls `row`, which comes from `AppTest`. I would rather not assume that method is static.

I also give the two demo URLs names, `APP_TOUR` and `PHYSICS_SAMPLE`, built from the existing `DEMO` constant. The URL strings now appear in the popup checks, in the `waitFor` conditions and in the new test. With names, a change to a stub file name needs one update. `DEMO` keeps its name and value, since other tests may build URLs from it.

The existing test keeps every assertion it had. Row 0 is still checked for showing, the URL and "How the app works". The close button still has to hide the popup, and `next(Dashboard.class)` still follows. The only order change is that the URL is now checked before the description, inside `openDemo`. Both are still asserted. For row 1 the test now goes through `openDemo(demos, 1, PHYSICS_SAMPLE)`, which adds the checks that the popup is showing and that the player holds the physics URL. It also asserts that the popup's `tvDescription` reads "A free lesson from the Physics course." before the full-screen tap. The full-screen checks afterwards stay as they were, and the `waitFor` condition now uses `PHYSICS_SAMPLE` in place of the same concatenated string.

The description I expect in the second popup is the one the full-screen player already shows for that demo. Both views probably read the same field of the same demo object, so I treat that text as the demo's description wherever it appears. If the popup turned out to use a different field, that would itself be worth knowing. I still need to confirm it against the popup layout's binding when the test runs.

The new test, `firstDemoGoesFullScreenWithTheAppTour`, installs the recorder, opens demo 0 through `openDemo`, clicks `iv_full_screen` on the returned dialog and takes the next `Video_player_new`. It asserts the description "How the app works" and waits until the recorded sources contain `APP_TOUR`. I do not assert a title here. The only title the data gives for row 0 is not stated anywhere in this test, and guessing one would make the test depend on stub content I have not checked.

I considered also asserting that `PHYSICS_SAMPLE` never shows up in the recorded sources during that test. Whether the home list preloads anything through the media player is not something I can rely on, and a negative check like that could fail for reasons unrelated to full screen. So I leave it out. The positive wait on `APP_TOUR` is what proves the right video plays.

Here are two example runs. Today, if demo row 1's popup kept showing "How the app works" with `app_tour.mp4` loaded, the test would tap full screen anyway. It would pass as long as the activity got its data from the row. With the new lines, `openDemo(demos, 1, PHYSICS_SAMPLE)` fails at the URL assertion, because the expected value is `DEMO + "physics_sample.mp4"` and the actual value is `DEMO + "app_tour.mp4"`. Second example: if full screen from row 0 launched the player with the physics URL, nothing today would notice. The new test waits for `DataSource.toDataSource(APP_TOUR)` and fails at the "full screen plays the app tour" timeout.

There are a few edge cases. `ShadowMediaPlayer.setMediaInfoProvider` and `Jzvd.CURRENT_JZVD` are static, so the new test depends on Robolectric resetting the shadow between tests. It also depends on `dashboardAsha` giving a clean activity, which is probably handled by `AppTest`'s setup, as it already is for the other tests in this class. The recorded list is captured in a lambda, so it must stay effectively final. Returning it from the helper and assigning it once keeps that true. `ShadowDialog`, `ArrayList` and `Jzvd` are still used, now inside the helpers, so the imports stay as they are.

The class header comment says the popup checks cover "its close and full-screen buttons". I update it to say that each demo's popup is checked for its own demo and that full screen is tried from both demos, so the comment matches what the class now pins down. The comment about recording sources moves onto the helper, because that is where the behaviour it describes now lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard after the first user logs in. It checks the home lists built from the
  * server's courses and demo videos, each drawer entry with the fragment and title it shows, and
- * the recently played list and the play it records. It also checks the demo popup with its close
- * and full-screen buttons.
+ * the recently played list and the play it records. It also checks that each demo's popup shows
+ * that demo's own description and video, with its close and full-screen buttons, and that full
+ * screen plays the right video from either demo.
  */
 package com.zennotec;
 
@@ -36,6 +37,9 @@
      * the player loads.
      */
     static final String DEMO = "http://learning-app.example/app/uploads/demo_videos/";
+
+    /** Full URLs of the two demos the stub serves, in the order the home list shows them. */
+    static final String APP_TOUR = DEMO + "app_tour.mp4", PHYSICS_SAMPLE = DEMO + "physics_sample.mp4";
 
     @Test
     public void homeListsTheStubsCoursesAndDemosAndTheDrawerOpensEachSection() {
@@ -83,32 +87,61 @@
 
     @Test
     public void demoThumbnailPlaysInPopupThenCloseOrFullScreen() {
-        List<DataSource> played = new ArrayList<>();
-        // Records every source the shadow media player is asked to load and reports a 60000 ms
-        // length with no preparation delay. The full-screen check at the end can then look for the
-        // demo's URL among them.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
+        // The full-screen check at the end looks for the demo's URL among the recorded sources.
+        List<DataSource> played = recordPlayedSources();
         Dashboard d = dashboardAsha();
         RecyclerView demos = d.findViewById(R.id.rvDemoVideos);
-        row(demos, 0).findViewById(R.id.iv_thumbnail).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = openDemo(demos, 0, APP_TOUR);
         assertEquals("How the app works", text(popup.getWindow().getDecorView(), R.id.tvDescription));
-        assertEquals(DEMO + "app_tour.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
         popup.findViewById(R.id.iv_close).performClick();
         assertFalse(popup.isShowing());
         // Closing the popup is expected to start Dashboard, which next checks before the second
         // demo is opened.
         next(Dashboard.class);
 
-        row(demos, 1).findViewById(R.id.iv_thumbnail).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_full_screen).performClick();
+        // The second popup must show its own demo, not what the first popup left behind.
+        Dialog second = openDemo(demos, 1, PHYSICS_SAMPLE);
+        assertEquals("A free lesson from the Physics course.", text(second.getWindow().getDecorView(), R.id.tvDescription));
+        second.findViewById(R.id.iv_full_screen).performClick();
         Video_player_new full = next(Video_player_new.class);
         assertEquals("Physics sample lesson", text(full.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("A free lesson from the Physics course.", text(full.getWindow().getDecorView(), R.id.tvDescription));
-        waitFor("full screen plays", () -> played.contains(DataSource.toDataSource(DEMO + "physics_sample.mp4")));
+        waitFor("full screen plays", () -> played.contains(DataSource.toDataSource(PHYSICS_SAMPLE)));
+    }
+
+    @Test
+    public void firstDemoGoesFullScreenWithTheAppTour() {
+        List<DataSource> played = recordPlayedSources();
+        Dashboard d = dashboardAsha();
+        RecyclerView demos = d.findViewById(R.id.rvDemoVideos);
+        openDemo(demos, 0, APP_TOUR).findViewById(R.id.iv_full_screen).performClick();
+        Video_player_new full = next(Video_player_new.class);
+        assertEquals("How the app works", text(full.getWindow().getDecorView(), R.id.tvDescription));
+        waitFor("full screen plays the app tour", () -> played.contains(DataSource.toDataSource(APP_TOUR)));
+    }
+
+    /**
+     * Records every source the shadow media player is asked to load and reports a 60000 ms length
+     * with no preparation delay, so a test can later look for a demo's URL among them.
+     */
+    List<DataSource> recordPlayedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        return played;
+    }
+
+    /**
+     * Taps the thumbnail of the given demo row and returns the popup it opens, after checking that
+     * the popup is showing and that its player holds the expected URL.
+     */
+    Dialog openDemo(RecyclerView demos, int position, String url) {
+        row(demos, position).findViewById(R.id.iv_thumbnail).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(url, Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        return popup;
     }
 }
